Persistent object references published by the ORB always carry the primary host that the ORB put into them. Only the port can be chosen, through the daemon or persistent server port. When clients must reach the daemon or the server under another host name, for example behind a front-end machine or on a multi-homed box, the published references point to the wrong place. Let the code that configures the ORB supply a host along with either port, and publish it in persistent references. Where no host is supplied, references must stay as they are today.

When a reference is persistent, objectReferenceCreated throws away the IOR it was given and builds a new one. The type id and the object key are carried over, and the port comes from getPersistentServerPort. The host, however, is simply addr.getHost() on the primary address of the profile template. So the code already accepts that a persistent reference should point somewhere other than where it was created, but it can express only half of that address.

That half is not enough as soon as the daemon or the server is known to clients under a different name. Suppose the primary address says nodeA, the daemon port is 3700, and clients can only resolve a name such as frontend. Under the present lines the reference is published as nodeA with port 3700, and nothing the configuring code can pass to this class changes the first part. A persistent reference is meant to be kept and used later, which makes a wrong host in it more of a nuisance than in a short-lived one.

The class is configured through plain setters on the ORB instance, and the protocol manager already casts the ORB to POAEJBORB to call setPersistentServerId. I follow that shape and add two public methods, setDaemonAddress and setPersistentServerAddress, each taking a host and a port. They delegate the port to the existing setters, so whatever those do with it, including handing port 0 to the superclass in the daemon case, happens in the same way.

I considered a single setter for the host alone, independent of the ports. It would be shorter, but it loses the connection between a host and the port it belongs to. There are two possible ports with a precedence between them, and a lone host would be applied to whichever port won, even when it was meant for the other. Taking both values in one call makes the pair explicit at the point where the caller knows it.

Reading a host from a property file is the other route. I leave it out because the ports are not read from a file here either; they are handed in. Whoever computes the port is the natural one to know the host, and a second source of configuration would need its own rules about which one wins.

The choice of host has to follow the choice of port exactly. getPersistentServerPort prefers the daemon port when both are set, so the new getPersistentServerHost looks at the same _daemonPortInitialized flag. If the daemon port is set, only _daemonHost is considered; otherwise only _persistentServerHost is. If the selected host is null, the method returns the primary host it was given, which is the value used today.

The case that deserves care is a daemon port set without a host while the persistent server does have one. Falling through to the persistent server's host would look helpful, but it would join the daemon's port to a machine where the daemon may not run. With the daemon port 3700 set alone and the persistent server given as frontend with port 3800, the new lines publish nodeA with port 3700, just as the present ones do with those two ports. The server's host stays out of it until the daemon port is no longer the one in use.

With the host supplied, the first example comes out as wanted. After setDaemonAddress is called with frontend and 3700, the rebuilt IOR carries frontend and 3700, while the type id and object key are still taken from the incoming reference. If only a persistent server address is configured, say frontend with 3800, the reference carries that pair, because the daemon flag is false and both lookups go to the persistent server's values.

A null or blank host means that none is advertised. This lets a caller pass on an optional setting without testing it first, and it also gives a way to return to the primary host by calling the same method again. Surrounding spaces are trimmed, since a host padded with spaces is never useful inside a reference. I do not try to resolve or validate the name: it is meant for clients, and it may well not resolve on the server itself.

Calling the older port setter after the address setter keeps the host that was given before and changes only the port. I think that is the least surprising outcome, and I say so in the comments of the new methods. The exception for a missing port is unaffected as well: the port is still fetched before the host, so a reference with neither port configured fails with the same message as now. The comment that describes the rebuilt reference as keeping its primary host has to be corrected, as does the summary at the top of the file.

The host is purely something that is published. It is never passed to the superclass, so it does not influence where the ORB listens, and the method comments state this so that nobody takes it for a bind address. One thing still has to be checked outside this code: if the ORB decides whether a target is local by comparing hosts, a reference with a foreign name probably goes over the network even inside the same server. That is a cost only for those who use the option, and it is probably acceptable when the daemon is the addressee anyway.

A test should pin down the pairing above all. With nothing but ports configured, the host must equal the primary host. With a daemon address, both host and port must be the daemon's. With a persistent server address alone, both must be the server's. With a server address and a bare daemon port, the result must be the primary host and the daemon port. A blank host should behave like null, and a transient reference should keep its own host and port whatever has been configured, because the host is looked up only inside the persistent branch.

@@ -1,6 +1,7 @@
 /*
  * Adjusts each object reference this transaction-aware ORB creates before it is published.
- * Persistent references are rebuilt to point at the daemon or persistent server port. References
+ * Persistent references are rebuilt to point at the daemon or persistent server port, and at the
+ * host advertised with that port when one has been supplied. References
  * from EJB POAs receive CSIv2 security, codebase and OTS/invocation-policy tagged components,
  * while naming-context references receive only a security component. A static initializer reads
  * the name-service SSL requirement once per class load. Static fields filled by initServices and
@@ -102,6 +103,13 @@
     private int _persistentServerPort;
     private boolean _persistentPortInitialized = false;
 
+    /**
+     * Hosts that persistent references advertise, each used only together with the port of the
+     * same name; null means that a reference keeps its primary host.
+     */
+    private String _daemonHost;
+    private String _persistentServerHost;
+
     public POAEJBORB() 
     {
 	super();
@@ -124,19 +132,21 @@
             return ior;
         
         //
-        // If this is a persistent reference, then swap the port.
+        // If this is a persistent reference, then swap the port
+        // and, if one is advertised, the host.
         //
         IIOPProfile prof = ior.getProfile();
-        // The rebuilt reference keeps the type id, primary host and object key but takes its port
-        // from getPersistentServerPort, which throws if neither the daemon nor the persistent port
-        // was set.
+        // The rebuilt reference keeps the type id and object key but takes its port from
+        // getPersistentServerPort, which throws if neither the daemon nor the persistent port
+        // was set. The primary host is kept unless a host was supplied along with that port.
         if (isPersistent(prof)) {
             String typeId = ior.getTypeId();
             IIOPProfileTemplate ptemp = (IIOPProfileTemplate)
                 prof.getTemplate();
             IIOPAddress addr = ptemp.getPrimaryAddress();
             int port = getPersistentServerPort();
-            ior = new IOR(this, typeId, addr.getHost(), port,
+            String host = getPersistentServerHost(addr.getHost());
+            ior = new IOR(this, typeId, host, port,
                           prof.getObjectKey());
         }
 
@@ -412,6 +422,18 @@
         super.setPersistentServerPort(0);
     }
 
+    /**
+     * Sets the daemon port as setDaemonPort does, together with the host that persistent
+     * references advertise for it. The host is only published, never used to listen on. A later
+     * call of setDaemonPort changes the port and keeps this host.
+     *
+     * @param host the host to advertise; null or blank keeps the primary host of each reference
+     */
+    public void setDaemonAddress(String host, int port) {
+        setDaemonPort(port);
+        _daemonHost = toAdvertisedHost(host);
+    }
+
     public void setPersistentServerId(int id) {
         super.setPersistentServerId(id);
     }
@@ -420,6 +442,19 @@
         _persistentServerPort = port;
         _persistentPortInitialized = true;
         super.setPersistentServerPort(port);
+    }
+
+    /**
+     * Sets the persistent server port as setPersistentServerPort does, together with the host that
+     * persistent references advertise for it. The host is only published, never used to listen on,
+     * and has no effect while a daemon port is set. A later call of setPersistentServerPort
+     * changes the port and keeps this host.
+     *
+     * @param host the host to advertise; null or blank keeps the primary host of each reference
+     */
+    public void setPersistentServerAddress(String host, int port) {
+        setPersistentServerPort(port);
+        _persistentServerHost = toAdvertisedHost(host);
     }
 
     private int getPersistentServerPort() {
@@ -432,6 +467,32 @@
             return _persistentServerPort;
         }
         throw new RuntimeException("Persistent ServerPort not initialized");
+    }
+
+    //
+    // Returns the host advertised with the port that
+    // getPersistentServerPort returns, or the given
+    // primary host if there is none.
+    //
+    private String getPersistentServerHost(String primaryHost) {
+        String host = _persistentServerHost;
+        // Same precedence as for the port. A daemon port without a host must not be paired with
+        // the persistent server's host, where the daemon may not run.
+        if (_daemonPortInitialized == true) {
+            host = _daemonHost;
+        }
+        if (host == null) {
+            return primaryHost;
+        }
+        return host;
+    }
+
+    private static String toAdvertisedHost(String host) {
+        // Blank hosts count as not supplied.
+        if ((host == null) || (host.trim().length() == 0)) {
+            return null;
+        }
+        return host.trim();
     }
 
 
